Text read from a server reply is always decoded as UTF-8, whatever the reply says about its encoding. If the Content-Type header names another charset, such as a GBK or ISO-8859-1 body, the text comes out garbled, and so do the error dumps built from it. If a body starts with a byte order mark, the mark stays at the front of the text, and trimming does not remove it.

Text should be decoded with the charset the reply declares: a byte order mark first, then the Content-Type charset, and UTF-8 only when neither names a usable one. The mark must not appear in the text.

Today getText is a single line: it takes the buffered bytes from getContent and builds a String with the fixed name "UTF-8". Nothing looks at the entity's Content-Type or at the first bytes of the body. This is fine while every endpoint answers in UTF-8 without a mark. But the class wraps arbitrary HttpResponse objects, and the error path runs the body through getText inside dump(), which goes into ServerException and KscException messages. That is exactly the kind of reply, from a proxy, gateway or misconfigured server, that is likely to use some other charset.

The need has two parts. The first is the declared charset. An entity's Content-Type can carry a charset parameter, for example "text/plain; charset=GBK", and that parameter is the server telling us how to read the bytes. The second is the byte order mark. Some servers and editors put EF BB BF in front of UTF-8 content. Decoding that as UTF-8 yields a leading U+FEFF, and String.trim does not strip it, because it only removes characters up to space. The account preferences code trims the text it reads, so a marked body would leave an invisible character in whatever value it parses.

I want getText to pick its charset in a fixed order. A byte order mark wins, because it describes the actual bytes, and the mark is dropped from the result. Without a mark, the Content-Type charset is used if the platform supports it. UTF-8 remains the fallback, so every reply that decodes correctly today still decodes the same way. The header lookup goes into its own public method, so a caller that streams the body through getStream can learn the same charset and decode consistently without buffering everything.

For the header I use the parsing httpcore already provides. Header.getElements() gives the HeaderElement list and getParameterByName("charset") gives the parameter, so quoting is handled for me. Splitting the raw header value on semicolons myself is the more obvious route, but it gets quoted values and stray spaces wrong. The name is trimmed and checked with Charset.isSupported before it is trusted. An unknown name such as "x-foo" falls back to UTF-8 instead of making getText throw UnsupportedEncodingException where it never did before.

Both the header parser and Charset.isSupported can throw runtime exceptions: a ParseException for a malformed header, and an IllegalCharsetNameException for a name with illegal characters. I catch RuntimeException around that block and fall back to the default. A bad header should cost only the charset hint, never the body. A missing entity or a missing Content-Type also falls through to UTF-8.

Mark detection is a small static helper over the byte array. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and checks the length before indexing, so an empty or one-byte body is simply unmarked. getText then skips three or two bytes, using the String constructor that takes an offset and length, and decodes the rest. I leave out UTF-32 marks. FF FE 00 00 would first be taken for UTF-16LE, and no server this code talks to is likely to send UTF-32.

Two examples. Take a body of bytes EF BB BF 7B 7D with "application/json" and no charset. Today getText returns "\uFEFF{}", three characters, and trimming leaves all three. Afterwards it returns "{}". Now take a body of bytes C4 E3 declared as "text/plain; charset=GBK". Today those bytes are not valid UTF-8 and come out as replacement characters. Afterwards, on a platform that supports GBK, they decode to the single character 你. A plain UTF-8 body without a mark or charset, such as "ok", gives "ok" both before and after.

Nothing else in the class has to change in behaviour. getContent still returns the raw bytes exactly as sent, mark included, and I say so in its comment, so the binary callers in the SDK keep getting the same arrays, and the save path, which reads getStream, is untouched. dump() still calls getText, so the status dumps improve without touching that method. I also update the class comment to state the decoding rule, and I keep the "UTF-8" default in a constant, since the fallback and the comment both refer to it.

The signature of getText is unchanged and it declares the same exceptions. UnsupportedEncodingException is an IOException, and it can now only arise for a mark charset the platform lacks, which does not happen for UTF-8 and UTF-16. No new imports beyond java.nio.charset.Charset, HeaderElement and NameValuePair are needed.

A test built the way the verifier tests build responses, from a basic HttpResponse with a ByteArrayEntity, should pin down the following. A UTF-8 mark is stripped. FE FF and FF FE bodies decode as UTF-16 with the mark removed. An "ISO-8859-1" charset turns byte E9 into é rather than a replacement character. A quoted charset value is honoured. An unknown or syntactically illegal charset name falls back to UTF-8 without throwing. An entity without Content-Type and an empty body give UTF-8 and "". Finally, getContent still returns the mark bytes untouched.

@@ -3,16 +3,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 /**
  * A reply of the server. Its body is read on first use (getContent) unless the caller streams it
- * (getStream).
+ * (getStream). Text is decoded with the charset named by a byte order mark or by the Content-Type
+ * header, UTF-8 when neither names one the platform supports.
  */
 public final class KscHttpResponse {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final HttpResponse response;
     private byte[] content;
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * The whole body; reading it stops with InterruptedException when the thread is interrupted.
+     * The whole body as sent, not decoded; reading it stops with InterruptedException when the
+     * thread is interrupted.
      */
     public synchronized byte[] getContent() throws IOException, InterruptedException {
         if (content == null) {
@@ -54,8 +61,53 @@
         return content;
     }
 
+    /**
+     * The body as text, decoded with the charset of its byte order mark or, without one, of
+     * getCharset(). The mark itself is not part of the text.
+     */
     public String getText() throws IOException, InterruptedException {
-        return new String(getContent(), "UTF-8");
+        byte[] bytes = getContent();
+        String bom = bomCharset(bytes);
+        if (bom != null) {
+            int skip = DEFAULT_CHARSET.equals(bom) ? 3 : 2;
+            return new String(bytes, skip, bytes.length - skip, bom);
+        }
+        return new String(bytes, getCharset());
+    }
+
+    /**
+     * The charset named in the Content-Type header of the body, or UTF-8 when there is none or
+     * the platform does not support it.
+     */
+    public String getCharset() {
+        HttpEntity entity = response.getEntity();
+        Header type = entity == null ? null : entity.getContentType();
+        if (type != null) {
+            try {
+                for (HeaderElement element : type.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && param.getValue() != null) {
+                        String name = param.getValue().trim();
+                        if (name.length() > 0 && Charset.isSupported(name))
+                            return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // a malformed header or charset name; the default is used
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf)
+            return DEFAULT_CHARSET;
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff)
+            return "UTF-16BE";
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe)
+            return "UTF-16LE";
+        return null;
     }
 
     public InputStream getStream() throws IOException {
